The employee information forms that post a field map together with a document (statutory details, bank details, joining kit and basic information) accept only one file per request. Someone whose document has two sides or several pages has to squeeze it into one file, or submit the whole form again for each page. It should be possible to send several files with one submission of each of these four forms, to the same address and with the same reply type. Existing single-file calls must keep working unchanged. The sibling bank form on its own path, the resume upload and the ID card upload stay as they are.

The four forms in question share one shape: two credential headers, a `@PartMap Map<String, RequestBody>` for the fields, and a closing `@Part MultipartBody.Part file`. The comment on the joining kit method says so outright, calling it the same map-plus-one-file form as the other update methods. The limit is therefore in the declaration itself. Whatever a screen collects, the method signature has room for a single file part, and nothing a caller does with that parameter can turn it into two.

That matters because of what these forms carry. A joining kit document can easily have a front and a back, and a bank proof can run over pages. Today the caller either merges the images before uploading, which costs memory and quality on a phone, or makes one request per image and repeats every field each time. The second way is worse than it looks, because each request is probably handled as a full update, so the last one may simply win.

One way round that the present code seems to offer is the map. Its values are `RequestBody` objects, so a second image could be put in there under another key. But Retrofit builds the part header for a map entry from the key alone, so the image would go out with a part name and no file name. A server that tells files from text fields by the file name would then read it as a text field. I do not want callers leaning on that.

What I want instead is a `List<MultipartBody.Part>` parameter. Retrofit accepts an iterable of parts under a bare `@Part` annotation and adds each element to the body untouched, so every file keeps the part name, file name and media type the caller gave it. The caller builds each element the same way it builds the single part now, and there is no new type to learn.

The next question is whether to change the existing parameter or to declare new methods. Changing `MultipartBody.Part file` into a list breaks every caller that passes one part, and these methods probably have callers in the document submission screens. So the single-file methods stay exactly as declared, and each form gets a second method beside it.

I give the new methods their own names and do not overload. With two methods of the same name differing only in the last parameter, a call that passes a literal null for the file stops compiling, because null fits both a part and a list. Null is a legitimate argument there, since Retrofit leaves a null part out, so I cannot rule such a call out. The names `updateBasicDetailsWithFiles`, `updateBankDetailsWithFiles`, `updateJoiningKitWithFiles` and `updateBasicInformationWithFiles` avoid the problem and read plainly at the call site.

A single generic upload method taking the path as an argument would be shorter, but it does not fit here. The user id goes in `X-User-Id-1` for the statutory details and in `X-User-Id` for the basic information, and the reply types differ as well: `UpdateBasicDetailsResponse`, `UpdateBankDetailsResponse` and `UpdateJKDocumentResponse`. Folding them together would push the choice of header and type onto callers, which is exactly what this interface exists to settle. Four explicit declarations keep each form's header next to its path.

The header is the detail most easily copied wrongly. The bank form's comment contrasts it with the following method, which posts to a different path and uses `X-User-Id-1`, so the several-file bank method must carry `X-User-Id`. The joining kit comment also states `X-User-Id`. For the basic information form the signature right below shows the same header. Only the statutory one takes the `-1` spelling.

Take a map with two entries and two images, front.jpg and back.jpg. Under the present lines the joining kit method takes front.jpg, and the body has three parts: the two fields and the one file. Sending back.jpg needs a second call, again with three parts, so the fields travel twice and the server sees two submissions. With `updateJoiningKitWithFiles` and a list of both images there is one POST to `EmployeeInformation/UpdateJoiningKitwithfile` with four parts: the two fields, then front.jpg, then back.jpg.

The order follows from the declaration, since Retrofit applies parameters in the order they are written: first the map, then the list from its first element to its last. For a paged document that is useful, because the pages arrive in the order the caller lists them. A list with one element gives the same body as the single-file method given that part, so a screen that lets the user pick any number of files can use the new method alone.

The edges are the library's own and I leave them that way. A null list adds no part, and a null element inside it is skipped, just as a null single part is today. An empty list also adds nothing, so the form goes out with its fields only. If the map is empty too, there is no part at all and the multipart body cannot be built; the existing methods fail in the same way when given an empty map and a null file.

What I cannot settle from the declarations is how the server treats a second file. The paths end in or contain `withfile`, in the singular, so before a screen switches over it has to be checked that each endpoint stores every file it receives, and whether it expects the files under one part name or under distinct ones. The methods prescribe neither; the caller sets the names. Until that check is made nothing changes for anyone, because the existing methods send what they send now.

The comments need some care. The joining kit comment compares itself with the other update methods, which stops being accurate once some of them take a list, so I narrow it to the single-file ones. I place each new method directly before the one it belongs to, so the bank comment's reference to the next method still points where it did. The statutory and basic information methods have no comment, and each gets a short one pointing to its several-file counterpart. The opening comment of the interface gains a sentence on the naming rule.

A test should run the four new methods against a local mock server with a two-entry map and two file parts, and check the path, the exact user id header name, a part count of four, the order, and both file names. A second case with a one-element list should match the single-file method's parts apart from the random boundary. A null list should leave just the two field parts. Those checks catch the two likely slips, a wrong header spelling and a wrong path, which the compiler accepts without complaint.

@@ -4,7 +4,9 @@
  * multipart parts. A method returns a Call that the caller must execute or enqueue; nothing is
  * sent until then. Two credential styles appear: an Authorization header with a user id header, or
  * an auth key and profile id sent as query parameters. Header and query names differ between
- * methods in spelling and case, and are sent exactly as written.
+ * methods in spelling and case, and are sent exactly as written. A method whose name ends in
+ * WithFiles posts the same form to the same path as the method declared right after it, and gets
+ * the same reply type, but takes a list of file parts where that one takes a single part.
  */
 package com.cydedex.tlconnect.associate.module.resource;
 
@@ -39,6 +41,7 @@
 import com.cydedex.tlconnect.associate.module.resource.traineeidcard.PostTraineeIdCardResponse;
 import com.cydedex.tlconnect.associate.module.resource.traineeidcard.PostTraineeIdCardSuccessResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -242,6 +245,25 @@
     @POST("AssociateMaster/InsertReferAFriend")
     Call<ReferFriendResponse> submitReferFriendDetails(@Header("Authorization") String authToken, @Header("X-User-Id-1") String userId, @PartMap Map<String, RequestBody> request);
 
+    /**
+     * Posts to the same path as the next method; the caller picks this one when the form goes with
+     * more than one file. Each list element is built by the caller like a single file part, and
+     * Retrofit adds it to the body as it is, with its own part name and file name. The files
+     * follow the parts from the map, in list order. A null or empty list adds no part, so the
+     * form then goes out with its fields only.
+     */
+    @Multipart
+    @POST("EmployeeInformation/UpdateEmployeeStatutoryInformationwithfileMobile")
+    Call<UpdateBasicDetailsResponse> updateBasicDetailsWithFiles(@Header("Authorization") String authToken,
+                                                                 @Header("X-User-Id-1") String userId,
+                                                                 @PartMap Map<String, RequestBody> request,
+                                                                 @Part List<MultipartBody.Part> files
+    );
+
+    /**
+     * Takes the form fields as a map and a single file part; updateBasicDetailsWithFiles sends the
+     * same form with several files.
+     */
     @Multipart
     @POST("EmployeeInformation/UpdateEmployeeStatutoryInformationwithfileMobile")
     Call<UpdateBasicDetailsResponse> updateBasicDetails(@Header("Authorization") String authToken,
@@ -251,8 +273,23 @@
     );
 
     /**
+     * The several-file form of the next method, for a bank proof that runs over more than one
+     * page; the pages go out in list order. The files may share one part name or carry different
+     * ones, since the names are sent as the caller sets them. The user id goes in X-User-Id, not
+     * in the X-User-Id-1 used by updateBasicDetailsWithFiles.
+     */
+    @Multipart
+    @POST("EmployeeInformation/UpdateEmployeeBankInformationwithfile")
+    Call<UpdateBankDetailsResponse> updateBankDetailsWithFiles(@Header("Authorization") String authToken,
+                                                               @Header("X-User-Id") String userId,
+                                                               @PartMap Map<String, RequestBody> request,
+                                                               @Part List<MultipartBody.Part> files
+    );
+
+    /**
      * Shares UpdateBankDetailsResponse as its result type with the next method, which posts to a
-     * different path and uses the X-User-Id-1 header.
+     * different path and uses the X-User-Id-1 header. It takes a single file part;
+     * updateBankDetailsWithFiles sends the same form with several files.
      */
     @Multipart
     @POST("EmployeeInformation/UpdateEmployeeBankInformationwithfile")
@@ -271,8 +308,22 @@
     );
 
     /**
-     * Sends the same map-plus-one-file multipart form as the other update methods, with the user
-     * id in X-User-Id.
+     * The several-file form of the next method, for a document with more than one side or page. The
+     * map is sent once and stands for all the files in the list, so files that need other field
+     * values need a call of their own. The user id goes in X-User-Id.
+     */
+    @Multipart
+    @POST("EmployeeInformation/UpdateJoiningKitwithfile")
+    Call<UpdateJKDocumentResponse> updateJoiningKitWithFiles(@Header("Authorization") String authToken,
+                                                             @Header("X-User-Id") String userId,
+                                                             @PartMap Map<String, RequestBody> request,
+                                                             @Part List<MultipartBody.Part> files
+    );
+
+    /**
+     * Sends the same map-plus-one-file multipart form as the other update methods that take a
+     * single file, with the user id in X-User-Id. updateJoiningKitWithFiles sends the same form
+     * with several files.
      */
     @Multipart
     @POST("EmployeeInformation/UpdateJoiningKitwithfile")
@@ -282,6 +333,23 @@
                                                   @Part MultipartBody.Part file
     );
 
+    /**
+     * The several-file form of the next method. Its result type is the one
+     * updateBasicDetailsWithFiles uses, but it posts to a different path and sends the user id in
+     * X-User-Id, so the two are not interchangeable.
+     */
+    @Multipart
+    @POST("EmployeeInformation/UpdateEmployeeBasicInformationwithfile")
+    Call<UpdateBasicDetailsResponse> updateBasicInformationWithFiles(@Header("Authorization") String authToken,
+                                                                     @Header("X-User-Id") String userId,
+                                                                     @PartMap Map<String, RequestBody> request,
+                                                                     @Part List<MultipartBody.Part> files
+    );
+
+    /**
+     * Takes the form fields as a map and a single file part; updateBasicInformationWithFiles sends
+     * the same form with several files.
+     */
     @Multipart
     @POST("EmployeeInformation/UpdateEmployeeBasicInformationwithfile")
     Call<UpdateBasicDetailsResponse> updateBasicInformation(@Header("Authorization") String authToken,
